Genre selections on the choose-genres screen are lost on rotation or any other recreation. The screen rebuilds from the genres it was launched with, so picks made since then vanish and the search button may turn off. The selection should survive recreation.

In onCreate the screen reads its selection only from the launching intent's GENRE_LIST extra. It gets an empty list if that extra is missing. That list is handed to ZenPowerGenresAdapter, which changes it in place as the user taps genres, and btnSearch is enabled from it. Nothing stores the list when the activity goes away. After a configuration change the new instance reads the same intent again, so every pick made in between is thrown away.

Take a screen opened from the music layout with no extra. The user ticks "Jazz" and "Rock", so btnSearch is enabled, and then rotates the device. Today the recreated screen starts with an empty list and btnSearch is disabled. When the screen was reopened from the results screen with ["Ambient"], it falls back to just ["Ambient"]. After the change, both cases come back with the list as it was before rotation (["Jazz", "Rock"], plus "Ambient" in the second case) and the button enabled.

The natural place to fix this is the saved-instance bundle. onSaveInstanceState will put selectedGenresList into outState under a private key. onCreate will prefer that bundle when savedInstanceState is not null and fall back to the intent extra otherwise. Saved state has to win, because the intent extra is the older selection from launch time, while the bundle holds what the user picked since. I am not keeping the list in a static field or in preferences. A static field would leak between unrelated launches, and preferences would make the selection outlive the screen, which is not what the results screen's "back" flow expects.

The existing null check stays after the new branch. It still covers a bundle without the key and an intent without the extra, so the adapter always gets a real list. Because the adapter is built from the restored list, selected items should probably show as selected again, and btnSearch.setEnabled reads the same list. The random images for GENRE_RANDOM genres are still picked anew on recreation. That is cosmetic and out of scope. A test should select genres, recreate the activity, and check both that the list matches and that the button is enabled. It should also check that a first launch with an extra still uses the extra.

@@ -31,12 +31,19 @@
     private ArrayList<String> selectedGenresList;
     private Button btnSearch;
 
+    private static final String STATE_SELECTED_GENRES = "state_selected_genres";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_genres);
 
-        selectedGenresList = getIntent().getStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST);
+        // A selection saved before recreation (e.g. rotation) wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedGenresList = savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES);
+        } else {
+            selectedGenresList = getIntent().getStringArrayListExtra(GenreUtils.BUNDLE_EXTRA_GENRE_LIST);
+        }
         // The adapter changes this list in place, so it must exist.
         if (selectedGenresList == null) {
             selectedGenresList = new ArrayList<>();
@@ -58,6 +65,12 @@
                 openSearchResults(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GENRES, selectedGenresList);
     }
 
     @Override
